Panning the map in this zoom layout has no limits. A drag can push the content until only empty background shows, or off screen entirely, and nothing brings it back. Zooming out after a pan can leave the shrunken map stuck in a corner. The content should stay in view at every scale. When it is larger than the layout it should keep covering it, and when it is smaller it should stay fully inside. This should hold after pans, pinches, programmatic scale changes including a reset, and layout passes, which today also snap a panned map back to its original spot.

Panning works by shifting four cached edges, boundLeft, boundTop, boundRight and boundBottom, by the scroll distance and calling target.layout with them. Nothing compares those edges with the layout's own size. The child can be laid out anywhere, including thousands of pixels away, and the user has no way back except dragging blindly. Zooming makes this worse. setScale only calls setScaleX and setScaleY. The child scales about its pivot, so its visible extent differs from the cached edges, and shrinking it after a pan can leave a small map floating near an edge with empty space around it.

The outcome I want has two rules per axis. If the scaled child is at least as wide as the layout, its visible left edge must be at or left of 0 and its visible right edge at or right of the layout width, so no background shows. If it is narrower, it must lie fully inside, between 0 and the width. The same holds vertically. This is the usual rule for a pannable, zoomable image. It never hides content beyond recovery and never shows gaps around content that could fill the screen.

The clamp has to work on the visible edges, not the layout edges, because scaling happens after layout. For an axis with layout start s, end e, pivot p (relative to the child) and scale k, the visible start is s + p − p·k and the visible extent is (e − s)·k. I read the pivot from target.getPivotX and getPivotY rather than assuming the centre, so a pivot set elsewhere is still handled. From those values I can work out the allowed range of shifts. In the larger case the shift must lie between available − visibleEnd and −visibleStart. In the smaller case it must lie between −visibleStart and available − visibleEnd. If zero is inside that range, nothing moves. Otherwise the nearest bound wins, rounded to a whole pixel since layout takes ints. A static helper computes this per axis, and a second helper applies both offsets to the cached edges. If the layout has no size yet, the offset is 0, so an unmeasured layout never throws the child away.

One alternative is to clamp only in onScroll. That leaves the zoom-out case broken, because onScale never touches the edges. Another is to clamp only in onScaleEnd. That lets the map drift off screen during the pinch and jump at the end. Instead, setScale itself re-applies the clamp after changing the scale. onScale, the one-second 0.99 timer in init and outside callers all go through setScale, so they all get it. resetScale sets the scale directly, so it calls the same routine after setting startScale. The screen that calls resetScale now also gets its content pulled back into view, which is what a reset should do.

The routine used by setScale needs edges to work with. Until the first drag or pinch, boundLeft is null. If the child has been laid out (non-zero width or height), I capture its current edges first. If it has not, I do nothing, because there is nothing meaningful to clamp. Capturing the edges was written out twice, in onScroll and in onScaleBegin. I fold that into one small method so all three callers read the edges the same way. onScroll keeps its "only when null" check, and onScaleBegin keeps refreshing them unconditionally, as its comment says.

In onScroll the order matters. The existing subtraction of the int-cast distances stays as it is, then the clamp runs, then target.layout uses the clamped edges. Because the clamp writes back into the cached edges, the cache still holds the child's real position. The field comment promising that stays true; I only widen it to say scaling and layout passes shift the edges too. The comment about a 5 px drag growing both edges by 5 is still right for the raw shift, so I add a sentence saying the clamp may then pull them back.

The last gap is layout passes. RelativeLayout.onLayout places child 0 by its layout params whenever something requests layout. The panned position is then lost on screen, while the cache still holds it, so the next drag jumps. A size change of this layout, such as a rotation or a keyboard, also makes an old clamp stale. I override onLayout. After super runs, if a position has been cached, I keep the cached left and top, take the child's possibly new width and height for right and bottom, clamp, and lay the child out again. Calling child.layout inside the parent's onLayout is the normal place for it and does not request another layout, so there is no loop.

Example one: the layout is 1000 px wide and the child spans 0 to 1000 at scale 1 with a pivot of 500. A drag 300 px to the right today gives edges 300 to 1300, and 300 px of background show on the left. With the clamp, the visible range is 300 to 1300 and the extent equals the width, so the allowed shift is exactly −300. The child goes back to 0 to 1000. At scale 1, content that exactly fills the layout cannot pan horizontally, which is intended.

Example two: the same child at scale 2 shows from −500 to 1500. A 300 px drag gives edges 300 to 1300, visible −200 to 1800. The allowed shifts run from −800 to 200, so nothing changes and the pan is free. Dragging 700 px in total gives visible 200 to 2200. The upper limit is −200, so the edges become 500 to 1500 and the visible left edge sits exactly at 0. If the user then pinches back to scale 1, setScale sees visible 500 to 1500 with an extent of 1000, shifts by −500 and recentres. Today the child would stay at 500 to 1500 with half the screen empty.

Example three covers the smaller case: scale 0.5, child 0 to 1000, visible 250 to 750. A 400 px drag right gives visible 650 to 1150. The allowed shifts run from −650 to −150, so it moves by −150, leaving the visible range at 500 to 1000 against the right edge.

Edge cases. The 0.99 timer fires one second after init. By then the child is probably laid out, and a child filling the layout becomes visible from about 5 to 995, which needs no shift, so the first-second behaviour is unchanged. If getChildAt(0) is missing, the existing code already fails the same way. If the layout's width or height is still 0, the helper returns 0 for that axis. Rounding with Math.round can leave at most half a pixel of slack, which is harmless. The clamp uses target.getScaleX and getScaleY rather than currentScale, because the timer and resetScale change the scale without touching currentScale.

The pinch itself is unchanged: mode handling, the 0.3 to 3 limits and startScale bookkeeping stay as they are. Callers that use only resetScale, or hold a reference through data binding, need nothing new. The difference they notice is that content no longer leaves the view and keeps its panned position across layout passes.

A test should cover the per-axis helper directly. It should cover the larger and smaller branches, the case where zero is already allowed, and a layout of size 0. It should also cover a pinch from 2 to 1 after a pan recentring the child, resetScale pulling a panned child back, and a requestLayout leaving a panned child where it was rather than at its original spot.

@@ -5,6 +5,10 @@
  * down, ZOOM when a pinch begins, and NONE on up. Panning moves the child by laying it out again
  * from cached edges. Zoom sets the child's scale relative to startScale, which is stored when the
  * pinch ends. One second after init, the child's scale is set to 0.99.
+ *
+ * The child is kept in view: on each axis its scaled extent either covers the layout (when it is
+ * larger) or lies fully inside it (when it is smaller). Pans, scale changes and layout passes all
+ * re-apply this rule, and layout passes keep the panned position instead of resetting it.
  */
 package com.ixtanex.map.ui;
 
@@ -53,8 +57,9 @@
     private int originY;
 
     /**
-     * Cached child edges, null until the first drag or pinch. Panning shifts these and calls
-     * layout() with them, so they always hold the child's current position.
+     * Cached child edges, null until the first drag, pinch or scale change. Panning, scaling and
+     * layout passes shift these (clamped to keep the child in view) and call layout() with them,
+     * so they always hold the child's current position.
      */
     private Integer boundLeft;
 
@@ -111,10 +116,7 @@
                 }
 
                 if (boundLeft == null) {
-                    boundLeft = target.getLeft();
-                    boundTop = target.getTop();
-                    boundRight = target.getRight();
-                    boundBottom = target.getBottom();
+                    captureBounds();
                 }
 
                 if (skipScroll) {
@@ -128,6 +130,8 @@
                 boundTop -= (int) distanceY;
                 boundRight -= (int) distanceX;
                 boundBottom -= (int) distanceY;
+                // The shifted edges may then be pulled back so the scaled child stays in view.
+                clampBounds();
                 target.layout(boundLeft, boundTop, boundRight, boundBottom);
                 return true;
             }
@@ -152,6 +156,7 @@
         target.setScaleX(1f);
         target.setScaleY(1f);
         startScale = 1f;
+        keepInView();
     }
     public void setScale(float scale) {
         if (target == null) {
@@ -159,6 +164,77 @@
         }
         target.setScaleX(scale);
         target.setScaleY(scale);
+        // Scaling happens around the child's pivot, so shrinking can uncover the layout and
+        // growing can push content away from an edge; both are corrected here.
+        keepInView();
+    }
+
+    /**
+     * Reads the child's current edges into the cached bounds.
+     */
+    private void captureBounds() {
+        boundLeft = target.getLeft();
+        boundTop = target.getTop();
+        boundRight = target.getRight();
+        boundBottom = target.getBottom();
+    }
+
+    /**
+     * Clamps the child's position for its current scale and lays it out there. Does nothing
+     * before the child has been laid out.
+     */
+    private void keepInView() {
+        if (target.getWidth() == 0 && target.getHeight() == 0) {
+            return;
+        }
+        if (boundLeft == null) {
+            captureBounds();
+        }
+        clampBounds();
+        target.layout(boundLeft, boundTop, boundRight, boundBottom);
+    }
+
+    /**
+     * Shifts the cached bounds so the scaled child stays in view on both axes.
+     */
+    private void clampBounds() {
+        int dx = clampOffset(boundLeft, boundRight, target.getPivotX(), target.getScaleX(), getWidth());
+        int dy = clampOffset(boundTop, boundBottom, target.getPivotY(), target.getScaleY(), getHeight());
+        boundLeft += dx;
+        boundRight += dx;
+        boundTop += dy;
+        boundBottom += dy;
+    }
+
+    /**
+     * Returns how far one axis has to move so that the scaled child either covers the layout on
+     * that axis (when it is at least as large) or lies fully inside it (when it is smaller).
+     * Returns 0 when no move is needed or the layout has no size yet.
+     */
+    private static int clampOffset(int start, int end, float pivot, float scale, int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        float visibleStart = start + pivot - pivot * scale;
+        float visibleEnd = visibleStart + (end - start) * scale;
+        float low;
+        float high;
+        if (visibleEnd - visibleStart >= available) {
+            // larger: the visible start may not pass 0 and the visible end may not pass available
+            low = available - visibleEnd;
+            high = -visibleStart;
+        } else {
+            // smaller: the whole visible extent must lie between 0 and available
+            low = -visibleStart;
+            high = available - visibleEnd;
+        }
+        if (low > 0) {
+            return Math.round(low);
+        }
+        if (high < 0) {
+            return Math.round(high);
+        }
+        return 0;
     }
 
     @Override
@@ -227,10 +303,7 @@
             }
             // Bounds are refreshed at each pinch start, so a later pan begins from the child's
             // current layout.
-            boundLeft = target.getLeft();
-            boundTop = target.getTop();
-            boundRight = target.getRight();
-            boundBottom = target.getBottom();
+            captureBounds();
         }
         return true;
     }
@@ -249,6 +322,20 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (target == null || boundLeft == null) {
+            return;
+        }
+        // super placed the child at its layout-param position again; put it back where the user
+        // moved it, keep its possibly new size, and pull it into view if this layout changed size.
+        boundRight = boundLeft + target.getWidth();
+        boundBottom = boundTop + target.getHeight();
+        clampBounds();
+        target.layout(boundLeft, boundTop, boundRight, boundBottom);
+    }
+
     /**
      * Its editState decides interception. While it is null, moves are never intercepted here.
      */
